Double-clicking the study tab is meant to reload its page, but a double-click that arrives while the fragment is not visible is dropped for good. The user then comes to the tab, finds the old page still there and has to double-click again. A double-click that comes too early should be honoured once the tab is next shown. However many were missed, the page should reload once, and not at all if it has been loaded afresh in the meantime. Double-clicks on a visible tab, and on other tabs, should behave as they do today.

The double-click handler, onEvent, filters on the tab type "BAR_STUDY" and then asks isVisible(). If the answer is no, it returns at once. Nothing records that the user asked for a reload, so the request is gone the moment the handler ends. The comment above the method says the same: events that arrive while the fragment is not visible change nothing.

That guard itself is sensible. Building a new web fragment in a container nobody is looking at would be wasted work, and the fragment may not even have a view at that point. The weakness is only that "not now" is treated as "never". A likely way to hit it is a double-click made from another tab: the first tap asks for the switch, and the event can reach this fragment before the switch has been carried out. How closely those two follow each other depends on the tab container, so I take this as probable and not certain.

So I want to keep the guard and remember what it turned away. I keep the event itself in a field, missedDoubleClick, instead of a boolean. With the event in hand I can pass it to onEvent again later, and the tab check, the visibility check and the reload all stay in one method. A boolean would need a second copy of the reload transaction, or that transaction moved into a helper, and neither gains anything here. A single field is also enough for the count: a later missed event overwrites an earlier one, and one reload answers them all.

The next question is when to replay. Fragment calls onHiddenChanged when it is hidden or shown, and hidden = false is the moment I need. If the home screen shows and hides its tabs, which is probable, this hook is the one that fires. If it detaches or replaces them instead, the view is built again through onCreateView, which puts a new web fragment in the container anyway. In that case the remembered event has already been satisfied, so I clear the field there. Otherwise a later hide and show would reload a page for no reason the user could see.

I do not call onEvent straight from onHiddenChanged. isVisible() also looks at the visibility of the view, and depending on the fragment library version the view may be switched to visible only after onHiddenChanged has returned. A direct call could then meet the same guard, be stored again and wait for yet another show. Posting to content lets the show finish first. If content is still null, no view has been created yet, and there is nothing to do because onCreateView will load the page and clear the field.

The posted work takes the event out of the field before it calls onEvent. If the tab has been hidden again by then, the guard simply stores the event once more and the next show tries again. If two shows have each posted a run, the second finds null, and onEvent already accepts null and does nothing. Once onEvent gets past the guard it clears the field as well, so a fresh double-click landing between the show and the posted run does not lead to two reloads in a row.

Take an event whose getTabType() gives "BAR_STUDY" while the fragment is hidden. Under the present lines isVisible() is false, the handler returns, and showing the tab afterwards leaves the old page in place. Under the new lines the handler stores the event and returns, onHiddenChanged(false) posts the replay, and onEvent runs again with isVisible() true and goes on to the transaction. Three such events before the show still give one reload, because only the last is held.

Now take the same event while the fragment is visible. Today it goes directly to the transaction, and it still does; the only extra step is setting an already null field to null. An event with any other tab type fails the equals check before it reaches the guard, so it is neither acted on nor remembered, whatever the visibility.

onDestroy needs one more line. After the bus registration is gone I drop the remembered event, so a run that is still queued finds nothing to do and does not touch the child fragment manager of a destroyed fragment. I clear it after unregistering so that the order reads naturally: no more events first, then forget the last one.

I leave the transaction in onEvent as it is. commitAllowingStateLoss stands ahead of replace there, which works because the commit only queues the transaction for later, and the replay runs from a posted message on the main thread just as an ordinary event does. Nothing about construction changes either: the home screen creates this fragment with its no-argument constructor, and that keeps working with no setup. The comments that say hidden events change nothing do have to be corrected.

A test should hide the fragment, send a "BAR_STUDY" event and check that the fragment tagged "study_content" is still the same instance. It should then show the fragment, let the main looper run, and expect a different instance. Further cases worth pinning are several missed events giving one replacement, a second hide and show giving none, a missed event of another tab type giving none, and a recreated view not being followed by an extra reload.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, moves the container below the status bar on notched screens,
  * and builds a child transaction that puts a new web fragment into the container under the tag
  * "study_content". onEvent repeats that transaction for a DoubleClickEvent whose tab type is
- * "BAR_STUDY".
+ * "BAR_STUDY". If such an event comes while the fragment is not visible, it is kept and answered
+ * with one reload when the fragment is next shown, unless the page was loaded anew before that.
  */
 package com.alibaba.wireless.seller.home.study;
 
@@ -37,6 +38,12 @@
      */
     FrameLayout content;
 
+    /**
+     * The latest double-click on this tab that came while the fragment was not visible, or null
+     * when no reload is owed. One is enough, because a single reload answers all missed ones.
+     */
+    private DoubleClickEvent missedDoubleClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
                 content.requestLayout();
             }
         }
+        // The page is loaded anew below, which already gives the user what a missed double-click
+        // asked for.
+        missedDoubleClick = null;
         // The child fragment manager keeps the web fragment owned by this fragment, and the fixed
         // tag "study_content" names whatever fragment sits in the container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -71,17 +81,29 @@
         return contentView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayMissedDoubleClick();
+        }
+    }
+
     /**
-     * Delivery on the main thread lets the handler work with fragments. Other tab types, and
-     * events that arrive while this fragment is not visible, change nothing.
+     * Delivery on the main thread lets the handler work with fragments. Other tab types change
+     * nothing. An event for this tab that arrives while the fragment is not visible is kept in
+     * missedDoubleClick until the fragment is shown.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DoubleClickEvent event) {
         if (event != null) {
             if ("BAR_STUDY".equals(event.getTabType())) {
                 if (!isVisible()) {
+                    missedDoubleClick = event;
                     return;
                 }
+                // This reload also answers a missed double-click whose replay is still queued.
+                missedDoubleClick = null;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.commitAllowingStateLoss();
                 transaction.replace(R.id.content, AliWindvaneFragment.newInstance("https://air.1688.com/app/1688-community-mobile/1688-seller-app-learning-center/index.html"), "study_content");
@@ -97,5 +119,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A replay that is still queued then finds nothing to do.
+        missedDoubleClick = null;
+    }
+
+    /**
+     * Hands the missed double-click, if there is one, to onEvent again. The call is posted because
+     * the view may become visible only after onHiddenChanged has returned. If the fragment is
+     * hidden again by then, onEvent keeps the event for the next time.
+     */
+    private void replayMissedDoubleClick() {
+        // Without a view there is nothing to reload; onCreateView will load the page.
+        if (missedDoubleClick == null || content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                DoubleClickEvent event = missedDoubleClick;
+                missedDoubleClick = null;
+                onEvent(event);
+            }
+        });
     }
 }
